On the real-name confirmation screen, someone typing on the soft keyboard cannot finish the form from it. When a field is empty, pressing next only shows a toast, and they must find and tap that field themselves. Make the form workable from the keyboard. The keyboard's done key on the last field that can be edited should act as a tap on next, including when the phone arrives prefilled and locked, and it should put the keyboard away. An empty field reported on next should also receive the cursor, with the keyboard open. Toast texts and checking order stay the same.

The next branch of the click listener checks the name, then the ID, then the phone. For the first empty one it shows a toast and returns. Nothing else happens at that point: the cursor stays wherever it was, so the message names a field but leaves the user to go and tap it. Setting up the phone field fills and disables it when phoneNum is non-empty, and no field gets a keyboard action there. The screen's own next step is therefore tied to btnNext alone, and the typing flow breaks off at the last field.

Both gaps belong to one need, which is filling in this form without leaving the keyboard. If done submits but an empty field only produces a toast, the user who pressed done has just lost the keyboard and has to start tapping again. So I want done to submit, and I want a failed check to put the cursor where the next character belongs.

For submitting, I have the editor action call btnNext.performClick() instead of repeating the checks or pulling them into a second path. The click listener recognises the button by view identity, and performClick passes that same view, so the checks, the nextButtonClicked tracking and the choice that follows all run as they do for a tap. A consequence worth stating is that a completed form sent with done is tracked as a next click too. That seems right to me, since it is the same step. An incomplete one is not tracked either way, because the tracking call sits after the checks.

Which field is last depends on the intent. With no phone supplied, the phone field is last. With a phone supplied, that field is disabled and the ID is the last thing a user can type into. I use the same TextUtils.isEmpty(phoneNum) test that already decides the locking, so the two cannot disagree. Only that one field gets IME_ACTION_DONE and the listener. The earlier fields keep whatever action they have now, which is probably the platform's default of moving on.

The order of keyboard calls matters. Returning true from the editor action suppresses the platform's default of hiding the keyboard on done, so I hide it explicitly. I do that before performClick, not after, because a failed check may ask for the keyboard again, and a later hide would undo it. Returning false and relying on the default would have the same flaw. Any action other than IME_ACTION_DONE returns false and keeps its normal handling.

Take a phone supplied by the intent, a name filled in and the ID left blank, with the cursor in the name field. Today a tap on next shows 请输入身份证号 and the cursor stays in the name. Afterwards the same toast appears, edIdNum has the focus and the keyboard is requested for it. If the ID is then typed and done is pressed, all three checks pass and the flow goes on as if btnNext had been tapped.

One corner needs care. A phone extra made only of spaces is non-empty, so the field is locked, yet getTextWithoutSpace() is presumably empty and the third check fires. Focus on a disabled field is useless, so the helper asks for focus only if the field is enabled; the user then gets the toast alone, exactly as now. The comment above the checks says only that an empty field stops with a toast, so it has to mention the focus as well.

Nothing changes for other code: ConfirmIdSmsFragment only tests whether its activity is a ConfirmIDActivity, and the example launches the page through Robolectric with its started intent. Tests should pin that done on the phone field submits when no phone is given, that done on the ID field submits when the phone is locked, and that each empty field takes the focus in the order name, ID, phone with its present toast. A spaces-only locked phone should yield the toast and leave the focus alone.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +79,23 @@
     private String btnString;
 
     /**
+     * Makes the keyboard's done key on the last editable field act as a tap on the next button.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Hidden before the click, because a failed check opens the keyboard again.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            btnNext.performClick();
+            return true;
+        }
+    };
+
+    /**
      * One listener serves both the agreement text and the next button, telling them apart by view
      * identity.
      */
@@ -87,18 +107,18 @@
             } else if (v == btnNext) {
 
                 // Fields are checked in order name, ID, phone, and the first empty one stops with
-                // a toast. ID and phone are tested with spaces removed, so input made only of
-                // spaces counts as empty.
+                // a toast and takes the focus. ID and phone are tested with spaces removed, so
+                // input made only of spaces counts as empty.
                 if (TextUtils.isEmpty(edName.getText().toString())) {
-                    ToastUtil.show(ConfirmIDActivity.this, "请填写本人姓名");
+                    askForField(edName, "请填写本人姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(edIdNum.getTextWithoutSpace())) {
-                    ToastUtil.show(ConfirmIDActivity.this, "请输入身份证号");
+                    askForField(edIdNum, "请输入身份证号");
                     return;
                 }
                 if (TextUtils.isEmpty(edPhoneNum.getTextWithoutSpace())) {
-                    ToastUtil.show(ConfirmIDActivity.this, "请输入手机号");
+                    askForField(edPhoneNum, "请输入手机号");
                     return;
                 }
                 DATrackUtil.trackEventWithBizType("nextButtonClicked", "threeFactor", "threeFactorCertificate", CoreData.biz.getEpayNetReqVal(false));
@@ -134,6 +154,18 @@
     }
 
     /**
+     * Shows the toast for an empty field and moves the cursor there with the keyboard open. A
+     * locked field gets the toast only.
+     */
+    private void askForField(View field, String message) {
+        ToastUtil.show(ConfirmIDActivity.this, message);
+        if (field.isEnabled() && field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, 0);
+        }
+    }
+
+    /**
      * If no controller is registered under "confirmID", the event is dropped and nothing is
      * reported.
      */
@@ -182,6 +214,10 @@
             edPhoneNum.setText(phoneNum);
             edPhoneNum.setEnabled(false);
         }
+        // With a locked phone the ID is the last field the user can type into.
+        ContentWithSpaceEditText lastField = TextUtils.isEmpty(phoneNum) ? edPhoneNum : edIdNum;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(onEditorActionListener);
         TipsView tipsView = findViewById(R.id.ivTips);
         if (TextUtils.isEmpty(phoneNum)) {
             tipsView.setContent(getString(R.string.epaysdk_phone), getString(R.string.epaysdk_acid_phone_tips_nop));
